Width, border insets and margin insets of the edit-status cell are shared, yet changing one of them through a single format only makes that format recompute its cached areas. Any other edit-status format then reads the new value while still trusting areas worked out from the old one, so cells can be laid out inconsistently. A width change on a format without a grid refreshes nothing at all. After any such change, every edit-status format still in use should recompute, including formats restored from serialized form. Formats no longer used must stay collectable, and the getters must return what they return today.

The insets of this class are static: setBorderInsets writes globalBorderInsets and setMarginInsets writes globalMarginInsets, and the existing comment on the border setter says outright that it affects all instances at once. The cached-area flags, however, are ordinary inherited state. Each setter clears drawingAreaValid, totalAreaValid, preferredTotalAreaValid and translationOffsetValid on the one object it was called on and stops there. The value changes for everybody, while the instruction to recompute reaches one object.

Take two formats A and B, both with their areas already computed under the default border insets of (2, 2, 2, 2). Someone calls A.setBorderInsets(new Insets(5, 5, 5, 5)). Under the present lines the shared field now holds 5 on every side, so B's border is 5 as well, but B's four flags are still true. B goes on trusting a drawing area sized for a border of 2. With the new lines the same call sets all four flags to false on A and on B, so both work their areas out again from 5.

Width has the same gap in a slightly different shape. setWidth stores globalWidth and, with a grid attached, passes the number on through setEditStatusWidth. Only then, and only for the called object, are three flags cleared. Suppose two formats belong to one grid and the first gets setWidth(40) in place of 20: the grid is told 40, yet the second format keeps its flags. If the called format has no grid, the static becomes 40 and not even its own flags are touched, although the comment on the grid field says getWidth falls back to exactly that static.

This matters in practice because the program does have several ways in. RowFormat constructs these formats with a grid and sets their width and border insets, and the customizer page sets border insets on the single cell it is editing. It is probably normal for a grid to have more than one row format, and so more than one edit-status format, which is when the mismatch shows up.

One way out would be to stop sharing and give each instance, or each grid, its own insets. I decide against that. The sharing is documented in the comments, the static fields are protected and so may be read or written by subclasses, and the customizer may well depend on a change made through one cell being seen by the rest. Keeping the values where they are and repairing the notification changes no getter result.

Another option is a static revision number that each instance compares before using its cached areas. That would be tidy, but the comparison has to sit where the flags are read, and those flags are inherited, so the reading is probably done in a superclass. I would have to override methods whose contract I would be guessing at, or widen the work to other classes. Clearing the flags from the outside needs nothing beyond what the setters already do.

So the class has to know its live instances. I keep a private static list, liveFormats, of WeakReference objects. Weak references are essential: each format holds its grid, so a strong static list would keep every grid ever built in memory. I avoid WeakHashMap because it goes by equals and hashCode, and if a superclass defines those by style content, two equal-looking formats would collapse into one entry. A plain list of references goes by identity only.

Cleared references still need removing, otherwise the list grows by a small object per format. registerLive is the only place that adds entries, so it is also the natural place to drop the ones whose get returns null. It walks the list from the end so that removal by index does not skip anything. The cost is one pass per construction, which I expect to be negligible for the handful of formats a grid probably has.

Registration happens at the end of the constructor, once the style, alignment and name are in place. That leaves a window in which the object exists but is not listed, and copyFromCellStyle or the superclass constructor may call one of the overridden setters during it. For that reason clearAllAreas first clears the calling object directly and then goes through the list. A registered caller is simply cleared twice, which is harmless, and the present guarantee that a setter refreshes its own object on an inset change holds in every case.

Deserialization bypasses this constructor, so restored formats would never be listed. I add a private readObject that performs the default read, clears the flags and registers. Clearing there is deliberate: the shared values are static and do not travel in the stream, so a format saved under one set of insets can come back into a program using another. If the inherited flags are themselves saved as true, the areas would be wrong from the start. The written form stays the same, since I add no instance field and no writeObject, and serialVersionUID is declared explicitly.

In setWidth I keep the order of static first, grid second, flags last. The grid may do layout work while taking the new width, and clearing afterwards means that anything computed midway is thrown away. The clearing moves out of the grid check, so the format without a grid is covered too. It now also resets translationOffsetValid, which the width path leaves alone today; since the constructor centres the content, the offset probably depends on the width, and at worst it is recomputed once more than necessary.

A width change strictly concerns only formats of the same grid and those without one, so formats of other grids are cleared without need. I considered filtering on the grid and judged it not worth a second rule to keep correct: the price is one recomputation per format on a rare operation. The list is guarded by a synchronized block, as grids could be built on different threads, and inside the lock only boolean fields are written, so no foreign code runs while it is held.

Two limits remain. The Insets object is stored rather than copied, so somebody who alters it in place still triggers no clearing; I say so in the comments on both setters rather than start copying, which would break the documented behaviour. Also, if a superclass supports clone, a clone would not pass through the constructor and would not be listed. It would behave as it does now, refreshing itself when called, but whether formats are ever cloned still has to be checked.

A test in the same package should build two formats with a null grid, set the inherited flags to true on both, call each of the three setters on one and assert that all four flags are false on the other. A second case should serialize a format, read it back, and check that it starts with cleared flags and reacts to a setter called on another instance. It should also pin that the getters return exactly the Insets object and the width passed in, and put the static values back afterwards so that other tests keep their defaults of 20, (2, 2, 2, 2) and (0, 0, 0, 0).

@@ -1,11 +1,17 @@
 /*
  * Formats the grid's edit-status column. The constructor borrows the grid's header cell style and
  * centres content. Width, visibility and insets live in static fields shared by every instance,
- * and width is also pushed into the owning grid when one is attached.
+ * and width is also pushed into the owning grid when one is attached. Live instances are tracked
+ * weakly, so that changing a shared value clears the cached areas of all of them.
  */
 package com.klg.jclass.higrid;
 
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -27,6 +33,12 @@
      */
     private transient HiGrid grid = null;
 
+    /**
+     * Every live instance, held weakly so that being listed here keeps no format or grid alive.
+     */
+    private static final List<WeakReference<EditStatusCellFormat>> liveFormats =
+        new ArrayList<WeakReference<EditStatusCellFormat>>();
+
     public EditStatusCellFormat(HiGrid grid)
         {
             super();
@@ -42,6 +54,18 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setVerticalAlignment(SwingConstants.CENTER);
 	    setName( EditStatusCellFormat.NAME );
+            registerLive();
+        }
+
+    /**
+     * The shared values are not in the stream, so areas cached before saving may no longer fit.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            clearOwnAreas();
+            registerLive();
         }
 
     public int getWidth()
@@ -58,17 +82,14 @@
 
     public void setWidth(int w)
         {
-            // The static is set first so that instances without a grid also see the new width. The
-            // inherited cached-area flags are cleared only when a grid is present.
+            // The static is set first so that instances without a grid also see the new width.
             globalWidth = w;
             if (grid != null)
             {
                 grid.setEditStatusWidth(globalWidth);
-                // Need to invalidate the drawing area.
-                drawingAreaValid = false;
-                totalAreaValid = false;
-                preferredTotalAreaValid = false;
             }
+            // Done last, so that no area computed while the grid takes the width is kept.
+            clearAllAreas();
         }
 
     public boolean isShowing()
@@ -88,18 +109,13 @@
         }
         
     /**
-     * Affects all instances at once. The given Insets object is stored, not copied, so later
-     * changes to it take effect too.
+     * Affects all instances at once and clears their cached areas. The given Insets object is
+     * stored, not copied, so later changes to it take effect too, but clear no cached area.
      */
     public void setBorderInsets(Insets i)
         {
             globalBorderInsets = i;
-
-            // Need to invalidate the drawing area.
-            drawingAreaValid = false;
-            totalAreaValid = false;
-            preferredTotalAreaValid = false;
-            translationOffsetValid = false;
+            clearAllAreas();
         }
 
     public Insets getMarginInsets()
@@ -107,15 +123,14 @@
             return globalMarginInsets;
         }
         
+    /**
+     * Affects all instances at once, in the same way as setBorderInsets. The given Insets object
+     * is stored, not copied, and changing it later clears no cached area.
+     */
     public void setMarginInsets(Insets i)
         {
             globalMarginInsets = i;
-
-            // Need to invalidate the drawing area.
-            drawingAreaValid = false;
-            totalAreaValid = false;
-            preferredTotalAreaValid = false;
-            translationOffsetValid = false;
+            clearAllAreas();
         }
 
     /**
@@ -125,4 +140,50 @@
     protected static Insets globalBorderInsets = new Insets(2, 2, 2, 2);
     protected static Insets globalMarginInsets = new Insets(0, 0, 0, 0);
     protected static int globalWidth = 20;
+
+    /**
+     * Clears the cached areas of every live instance, since the shared values reach them all.
+     */
+    private void clearAllAreas()
+        {
+            // Cleared directly, as a setter may be called before this instance is registered.
+            clearOwnAreas();
+            synchronized (liveFormats)
+            {
+                for (WeakReference<EditStatusCellFormat> ref : liveFormats)
+                {
+                    EditStatusCellFormat format = ref.get();
+                    if (format != null)
+                    {
+                        format.clearOwnAreas();
+                    }
+                }
+            }
+        }
+
+    private void clearOwnAreas()
+        {
+            drawingAreaValid = false;
+            totalAreaValid = false;
+            preferredTotalAreaValid = false;
+            translationOffsetValid = false;
+        }
+
+    /**
+     * Adds this instance to the live ones and drops entries whose format has been collected.
+     */
+    private void registerLive()
+        {
+            synchronized (liveFormats)
+            {
+                for (int n = liveFormats.size() - 1; n >= 0; n--)
+                {
+                    if (liveFormats.get(n).get() == null)
+                    {
+                        liveFormats.remove(n);
+                    }
+                }
+                liveFormats.add(new WeakReference<EditStatusCellFormat>(this));
+            }
+        }
 }
